When a permission is requested while an earlier request on the same activity is still open, the later caller is told the permission was denied, although the user was never asked about it. Features then switch themselves off for no reason.

A later request should wait until the earlier one has been dealt with, including any explanation shown first. It should then be judged afresh: if nothing is missing by then, report it as granted without asking. Calls whose permissions are already granted must still be answered at once. Requests still waiting when their activity closes may be dropped unanswered.

Android handles one runtime permission request per activity at a time. If a second one is launched while the first is still on screen, the platform doesn't queue it. It answers the second at once with empty arrays, its way of saying the request was cancelled. Nothing in the present code allows for this: once an activity is found, request goes straight on to work out what needs explaining and then shows the dialog or asks, whatever else is open on that activity.

The damage shows in the result callback. An empty answer grants nothing, so the asked permissions end up in denied, and the last branch calls handler.onDenied(activity, denied). The handler can't tell this from a real refusal. The unique registry key doesn't help either: it keeps the two registrations apart, but the limit belongs to the activity, not to the registry.

Take CAMERA requested on an activity, and RECORD_AUDIO requested on the same activity while the CAMERA prompt is up. Today the second request launches immediately, gets an empty map, and its handler hears onDenied with a list holding RECORD_AUDIO. With the new lines, mustWait finds a queue already present for the activity, stores the second request and returns true, so nothing is launched. When the CAMERA answer has been handed to its handler, endTurn runs the stored request, and the user sees a prompt for RECORD_AUDIO.

Now take two requests for CAMERA in quick succession, with the user granting the first. Today the second handler is told CAMERA is denied moments before it is granted. With the new lines, the second request starts again from the top on its turn, finds nothing missing, and reports onGranted with no second prompt. If the first is refused, the second does ask again, because each caller made its own request and may carry its own rationale. I prefer that to passing on someone else's refusal.

The simplest alternative is to treat an empty result as a signal to try again. That means polling, since nothing in the empty answer says when the open request will end. Parking only the final launch is another option, but then missing and explained would be stale by the time they are used: a permission refused in between may need explaining by then, and the comparison that detects "don't ask again" depends on the state just before asking. Re-running the whole of request avoids both problems and needs no second copy of those checks.

The turn covers the rationale dialog as well as the system prompt. If it began only at the launch, a second request could slip in between the dialog and the prompt, and two dialogs could stack up. The dashboard and the registration screen both call checkAsk for POST_NOTIFICATIONS, so a rationale in front of the prompt is an ordinary case. The consequence is that Cancel has to end the turn too, otherwise every later request on that activity would wait for ever. The dialog isn't cancellable, so its two buttons are the only ways out while the activity lives.

The order at the end of a turn matters. The handler runs first and endTurn afterwards, so a handler that makes a further request from inside its own callback joins the queue and starts once it returns. endTurn removes the whole queue and runs the stored requests in order. Those already satisfied answer straight away, the first that still has to ask takes the turn, and the rest line up behind it again.

Activities can go away in the middle of this. The stored requests hold the activity strongly, so weak keys alone wouldn't free it if it is destroyed with requests waiting. mustWait therefore clears entries of destroyed activities each time it is called, and the weak keys take care of the case where nothing is waiting. If a handler calls finish(), showing another dialog on that activity could fail, so endTurn drops the waiting requests when isFinishing() is true. Their handlers hear nothing, which the class comment has to say plainly.

Some limits remain. A prompt started by other code on the same activity, outside this class, still causes an empty answer and so a denial, because the queue only knows about its own requests. The same is probably true just after an activity is recreated with a prompt still open. Access to the map is synchronised, as calls may come from more than one thread, and the stored requests run outside the lock so that handlers never execute while it is held.

A test should pin down that a second request on a busy activity launches nothing until the first is answered, and that it then gets its own answer. It should also check that one satisfied in the meantime reports onGranted without a launch, that Cancel lets the next request proceed, that requests on two different activities don't hold each other up, and that finishing the activity from a handler leaves the waiting requests unlaunched.

@@ -21,15 +21,19 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runtime permissions in one call: when every permission is already granted the handler's
  * onGranted runs at once; otherwise the permissions still missing are requested through the
  * activity behind the context (after the rationale, where one is given and Android asks for an
- * explanation) and the handler hears the outcome. The options argument is not used.
+ * explanation) and the handler hears the outcome. Requests on one activity take turns: one made
+ * while another is still open waits for it, and is dropped unanswered if the activity closes
+ * first. The options argument is not used.
  */
 public class Permissions {
 
@@ -39,6 +43,12 @@
      * requests never share a registration.
      */
     private static final AtomicInteger requestCount = new AtomicInteger();
+
+    /**
+     * Holds an entry for every activity with an open request, from the rationale dialog to the
+     * answer; the list has the requests waiting for it to end, oldest first. Guarded by itself.
+     */
+    private static final Map<ComponentActivity, List<Runnable>> waiting = new WeakHashMap<>();
 
     /**
      * Single-permission shortcut: wraps the permission in a one-element array and passes no
@@ -83,6 +93,11 @@
         if (activity == null) {
             // Nothing to ask through: the permissions stay denied.
             handler.onDenied(context, missing);
+            return;
+        }
+        // A request that has to wait starts again from the top on its turn, as the one before it
+        // may have changed what is missing and what needs explaining.
+        if (mustWait(activity, () -> request(context, permissions, rationale, handler, explainFirst))) {
             return;
         }
         // Recorded before the request, so the callback can spot a permission that needed
@@ -101,10 +116,54 @@
                     .setMessage(rationale)
                     .setCancelable(false)
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> ask(activity, missing, explained, handler))
-                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> handler.onDenied(activity, missing))
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                        handler.onDenied(activity, missing);
+                        endTurn(activity);
+                    })
                     .show();
         } else {
             ask(activity, missing, explained, handler);
+        }
+    }
+
+    /**
+     * Takes the activity's turn and returns false, or, when another request is open there, stores
+     * this one for later and returns true. Android answers a second request on a busy activity at
+     * once with an empty result, which would look like a denial.
+     */
+    private static boolean mustWait(ComponentActivity activity, Runnable request) {
+        synchronized (waiting) {
+            // Stored requests keep their activity reachable, so destroyed ones are cleared here.
+            Iterator<ComponentActivity> activities = waiting.keySet().iterator();
+            while (activities.hasNext()) {
+                if (activities.next().isDestroyed()) {
+                    activities.remove();
+                }
+            }
+            List<Runnable> queue = waiting.get(activity);
+            if (queue != null) {
+                queue.add(request);
+                return true;
+            }
+            waiting.put(activity, new ArrayList<>());
+            return false;
+        }
+    }
+
+    /**
+     * Ends the activity's turn and runs the stored requests in order: the first that still has to
+     * ask takes the turn, and those after it wait again.
+     */
+    private static void endTurn(ComponentActivity activity) {
+        List<Runnable> queue;
+        synchronized (waiting) {
+            queue = waiting.remove(activity);
+        }
+        if (queue == null || activity.isFinishing()) {
+            return;
+        }
+        for (Runnable request : queue) {
+            request.run();
         }
     }
 
@@ -142,6 +201,8 @@
                     } else {
                         handler.onDenied(activity, denied);
                     }
+                    // Last, so that a request made by the handler joins the queue.
+                    endTurn(activity);
                 });
         // The one-element array lets the lambda reach the launcher it is passed to; the array is
         // filled before launch, so the callback always finds it set.
